A caller holding a clsVPassTopReqBody cannot ask directly whether it carries any content. It has to fetch the content object and compare it with null. Let callers ask through hasContent(), so an unfilled request body is easy to spot before use. What gets sent must not change.

The body wraps one content object, and that object can be absent: the hash branch already treats a missing content as a normal state, giving 59 + 43 = 102. Yet the direct way for a caller to learn about that state is to call getContent, or read the public content field, and test the result itself. That works, but it hands out the object when the question is only yes or no, and each call site has to spell out what an unfilled body means. The request wrapper that holds this body accepts it as it comes, and its own null handling concerns the body, not what is inside, so a body without content passes there as a present one.

I want the answer to come from the body itself, as a boolean method beside getContent. The members here go through dispatchCase, so I follow that with one new branch, 4, next to the existing small numbers. The branch reads through getContent, as the hash branch does, so a subclass that overrides the getter gets a consistent answer. The name matters too: an isEmpty or a getter-style name could be picked up as a property by a serializer that looks for bean accessors, and this is a request body. A has prefix is not a usual accessor form, so the payload should probably stay as it is.

For a body whose content is null, getContent returns null today and the caller has to write the comparison; with the change hasContent returns false. After setContent with a real content object, getContent returns that object and hasContent returns true. Setting null again brings it back to false. The method reports presence only: a content object whose own fields are all unset still counts as present, and the method's comment says so.

The id 4 has to reach its branch unreduced, just as the 2 passed by getContent does. Any code that feeds an id selecting 4 straight into the dispatcher would now get a Boolean; probably nothing does, but that still has to be checked. A test should pin down the empty body, the filled body and the reset to null, and confirm that getContent still returns the same instance after the question is asked. The class comment lists what the body provides, so it gains the presence check.

@@ -1,5 +1,5 @@
 /*
- * Request body that wraps a single content object. It provides getter, setter, equality, hashing
+ * Request body that wraps a single content object. It provides getter, setter, presence check, equality, hashing
  * and text form through one private dispatcher. Every public member except the constructors passes
  * a fixed id to dispatchCase, which picks a branch from the id's remainder by a seed-derived
  * divisor. The equality, hash and text branches read the content through getContent, so they also
@@ -37,6 +37,11 @@
          }
          case 3 : {
             this.content = (clsVPassTopReqBodyContent) params[0];
+            break;
+         }
+         case 4 : {
+            // Reads through getContent, so an overridden getter decides the answer here as well.
+            res = this.getContent() != null;
             break;
          }
          case 3491 : {
@@ -100,6 +105,15 @@
       return (clsVPassTopReqBodyContent) dispatchCase(2);
    }
 
+   /**
+    * Tells whether this body carries a content object. Only presence is checked: a content object
+    * whose own fields are unset still counts. The name avoids the get and is prefixes so that the
+    * method is not taken for a property of the request.
+    */
+   public boolean hasContent() {
+      return (Boolean) dispatchCase(4);
+   }
+
    @Override
    public int hashCode() {
       return (Integer) dispatchCase(376013);
